In the download sheet, showing a row can open the system installer without anyone asking for it. If a row view has displayed a running download and is then reused for another game whose package is downloaded but not installed, the installer for that second game pops up during the redraw, and its button is not labelled 安装.

Drawing a row should only ever update its button. The installer should open by itself only when the download belonging to that row actually finishes, and a downloaded, uninstalled package should always show 安装, including when the installer has just been launched.

The automatic install is decided in updateProgress, which is a painting method. It maps a Progress onto the button, but in its FINISH branch it also calls AppUtil.installApk when canInstall is true. That flag lives on GDViewHolder and is set by any LOADING update. It is cleared in one place only, right after the install branch runs. So the flag really says that this view has shown a running download at some time, and not that the download now being painted has just finished.

Those two things differ because a holder is not a row. When convert binds a row that has an OkDownload task, it calls helper.updateProgress(task.progress) with whatever progress is stored. If that progress is FINISH, binding goes through the same branch as a live completion. A holder that carried a LOADING row earlier, and whose flag was never consumed, brings canInstall = true into the new row. Nothing in the flag's handling ties it to the tag.

Take a holder bound to a row with id 7 whose download is at fraction 0.375. The LOADING branch sets canInstall and shows 37.5. The list is then redrawn and the same holder is bound to row 9, whose task is FINISH, whose file is on disk and whose package is not installed. Under the present lines the FINISH branch sees canInstall as true, installs row 9's file and clears the flag. The user did nothing with row 9, yet its installer opens.

The label suffers as well. 安装 is assigned only in the else side of the canInstall check, so the pass that launches the installer leaves currentText as finish() left it. For a live download this is probably hidden, since the library most likely reports a FINISH progress through onProgress and then calls onFinish, and the second pass finds the flag cleared. A bind makes one pass only, so row 9 has no such second chance. If the user dismisses the unexpected installer, the button may not offer a way back to it.

The smallest remedy would be to reset canInstall in convert. That stops the leak between rows, but it keeps a painting method that can start an installer depending on what was painted before, and it leaves the label gap in place. Comparing the flag with a remembered tag would have the same weakness with more state. I would rather remove the flag, because the event it tries to reconstruct already exists: ListDownloadListener.onFinish is called for a completion and is never called by binding.

So updateProgress becomes purely about the row's look. On FINISH it shows 打开 for an installed package as it does today, 安装 whenever the file exists and the package is not installed, and the reset with the task dropped when the file is gone. The LOADING branch only sets the percentage. Launching the installer moves to a small method on the holder, installFinished, which onFinish calls after painting. It repeats the two conditions the old path had: the package must not be installed already, and the file must still exist at progress.filePath.

With the new lines, the holder that showed 37.5 for row 7 and is rebound to row 9 simply shows 安装, and nothing opens until the user taps. When row 7 itself completes live, onFinish paints 安装 and then opens the installer with that progress's file. The user therefore sees the same prompt after a real download as before, and the button is already in the right state behind it.

The identity check on the tag in onFinish still matters, and both calls stay inside it. If the holder has been rebound to another row in the meantime, tag === holder.tag is false and the listener neither paints nor installs, just as now. The install uses the path in the progress handed to the listener instead of looking the task up again by tag, so the file being opened is the one this completion is about. When the file is missing, updateProgress drops the task first and installFinished then finds no file and does nothing.

One difference goes beyond the redraw case. A listener that receives onFinish without any LOADING update having reached its holder now opens the installer, where before it would only have shown 安装. I think that is right, because a completion for the row on screen is exactly the moment the prompt is meant for, but it should be a conscious choice. Other screens reach this page by starting the activity with a gid, so removing canInstall from the holder should not touch them.

A test should pin down both sides. Binding a holder to a LOADING task and then to a different FINISH task with an existing file must start no installer and must show 安装. Calling onFinish on a listener with a matching tag must start the installer once and also leave 安装 on the button. It is also worth checking that an installed package gives 打开 with no installer, that a missing file gives a reset, and that a listener whose holder has been rebound does nothing at all.

@@ -656,7 +656,7 @@
             // finished tasks just show their stored progress until the user taps.
             if (task != null) {
                 // The stored progress decides the look. For example, a FINISH record turns into
-                // 打开, 安装 or a reset through updateProgress.
+                // 打开, 安装 or a reset through updateProgress. Binding never opens the installer.
                 helper.updateProgress(task.progress)
                 if (task.progress.status
                     == Progress.LOADING || task.progress.status == Progress.WAITING
@@ -692,13 +692,16 @@
 
         /**
          * Forwards progress to one holder only while the listener's tag is the same String object
-         * as the holder's current tag. Errors are only printed, and remove and start events are
-         * ignored.
+         * as the holder's current tag. onFinish is the only event that also opens the installer.
+         * Errors are only printed, and remove and start events are ignored.
          */
         class ListDownloadListener(tag: Any?,private val holder: GDViewHolder) : DownloadListener(tag) {
             override fun onFinish(t: File, progress: Progress) {
                 if (tag === holder.tag) {
+                    // Paints first, so the button already shows 安装 if the user leaves the
+                    // installer without installing.
                     holder.updateProgress(progress)
+                    holder.installFinished(progress)
                 }
             }
 
@@ -724,11 +727,6 @@
             var tvDownload: DownloadProgressButton =itemView.findViewById(R.id.tv_download)
             var tvCharge: ShapeTextView =itemView.findViewById(R.id.tv_charge)
             var apkname: String = ""
-            /**
-             * Set to true by any LOADING update and cleared after an automatic install. It tells a
-             * later FINISH whether to launch the installer or only show 安装.
-             */
-            var canInstall = false
             /**
              * Task key: the row id string set in convert, and null until the holder is bound.
              */
@@ -822,9 +820,31 @@
             }
 
             /**
-             * Maps a Progress onto the button. NONE, PAUSE and ERROR all show the paused look, and
-             * WAITING changes nothing. LOADING shows a percentage, so a fraction of 0.375 gives
-             * 37.5.
+             * Opens the installer for a download of this row that has just finished. It does
+             * nothing when the package is already installed or the file is no longer at filePath.
+             * Only ListDownloadListener.onFinish calls it, so redrawing a row whose download
+             * finished earlier never opens the installer.
+             */
+            fun installFinished(progress: Progress) {
+                if (AppUtil.isAppInstalled(
+                        activity!!.applicationContext,
+                        apkname
+                    )
+                ) {
+                    return
+                }
+                if (AppUtil.isApkFileExist(progress.filePath)) {
+                    AppUtil.installApk(
+                        activity!!.applicationContext,
+                        File(progress.filePath)
+                    )
+                }
+            }
+
+            /**
+             * Maps a Progress onto the button and never opens the installer. NONE, PAUSE and ERROR
+             * all show the paused look, and WAITING changes nothing. LOADING shows a percentage, so
+             * a fraction of 0.375 gives 37.5.
              */
             fun updateProgress(progress: Progress) {
                 val status = progress.status
@@ -834,10 +854,8 @@
                     tvDownload.pause()
                 } else if (status == Progress.WAITING) {
                 } else if (status == Progress.FINISH) {
-                    // After FINISH, an installed package shows 打开. Otherwise, if the file is still
-                    // at filePath, a holder that has received a LOADING update launches the
-                    // installer once and clears canInstall. A holder bound to an already finished
-                    // task shows 安装 instead.
+                    // After FINISH, an installed package shows 打开. Otherwise the button shows 安装
+                    // if the file is still at filePath, whatever this holder displayed before.
                     tvDownload.finish()
                     if (AppUtil.isAppInstalled(
                             activity!!.applicationContext,
@@ -853,18 +871,7 @@
                         }
                     } else {
                         if (AppUtil.isApkFileExist(progress.filePath)) {
-                            if (canInstall) {
-                                val task = OkDownload.getInstance().getTask(tag)
-                                if (task != null && task.progress != null) {
-                                    AppUtil.installApk(
-                                        activity!!.applicationContext,
-                                        File(task?.progress?.filePath)
-                                    )
-                                }
-                                canInstall = false
-                            } else {
-                                tvDownload.currentText = "安装"
-                            }
+                            tvDownload.currentText = "安装"
                         } else {
                             // A missing file drops the task, so getTask returns null and the next
                             // tap downloads again from the start.
@@ -873,7 +880,6 @@
                         }
                     }
                 } else if (status == Progress.LOADING) {
-                    canInstall = true
                     tvDownload.setProgress(progress.fraction * 100)
                 }
             }
